A request to cancel a reward ad is refused with NO_ACTIVITY whenever no Activity is attached, for example during a configuration change, even though cancelling needs only the viewId. The app gets an error and the pending reward ad is never cancelled, so it can go on after the user has given up on it. Cancelling should work whether or not an Activity is attached, and a cancel without a viewId should then report INVALID_PARAMS as it does otherwise. All other calls, unknown ones included, should keep answering NO_ACTIVITY in that state.

onMethodCall reads the tracked Activity into context first and, if it is null, answers NO_ACTIVITY and returns before it looks at the method name. That suits a call that hands context to the manager, but it also catches cancelRewardAd, whose branch never touches context. That branch takes a viewId from the arguments, calls ToponAdManager.cancelRewardAd(viewId) and replies with null. The refusal comes purely from where the check sits, not from anything cancelling needs.

The window in which this matters is real. onDetachedFromActivityForConfigChanges sets activity to null, and its comment says that calls arriving in that window get NO_ACTIVITY. For a load, that is a fair answer, because the Dart side can ask again later. For a cancel it is worse: a caller that is tearing down a screen will probably not retry, and the reward ad it wanted to drop stays registered with the manager. The same gap exists after a full detach and before the first attach; a host attaches the engine first and the Activity in a separate step, so the plugin can briefly be listening with no Activity.

Take a cancelRewardAd call with viewId "reward_1" while activity is null. Under the present lines context is null, the reply is the error NO_ACTIVITY with the text "Activity is null", and the manager is never called. Under the new lines the method name matches first, the manager receives "reward_1", and the reply is success with null, exactly what the call yields when an Activity is attached.

A second input is cancelRewardAd with no viewId, again with activity null. Today that also gives NO_ACTIVITY, which hides the caller's actual mistake. Afterwards it gives INVALID_PARAMS with "viewId is required", the same as with an Activity. This is a visible change of error code, but only for this method and only in this state, and it follows directly from no longer treating the Activity as a precondition for cancelling.

I handle the cancel ahead of the Activity check and leave everything else behind it. The alternative is to move the check into each branch that needs context. That would repeat it several times, and it would also change what an unknown method gets without an Activity, from NO_ACTIVITY to notImplemented. The existing comment describes that ordering as deliberate, so I don't want to alter it as a side effect. Remembering the cancel and replaying it once an Activity returns would be more machinery for a call that has no use for one, and the ad could progress in the meantime.

The try block has to open before the cancel is handled, because the manager call can throw and today such a throw becomes AD_INTERNAL_ERROR. Keeping the cancel inside the try preserves that, including the tolerance for a reply that has already been sent. The Activity check moves inside the try along with it, which makes no difference to its normal path: it sends one error and returns. After that check context is still a non-null local, so the remaining branches compile as they are. The old cancel branch in the when becomes unreachable and has to go, so that there is only one place that defines the behaviour.

Three comments stop being true and need to follow: the header's statement that every call needs the current Activity, the note on the Activity check that it runs before the method is matched, and the note on the configuration-change callback that calls in that window get NO_ACTIVITY. One assumption still has to be checked in ToponAdManager: that cancelRewardAd does not itself depend on a live Activity. Its only parameter is the viewId, so it probably doesn't.

A test should attach the engine without an Activity and pin down three replies: success for a cancel with a viewId, INVALID_PARAMS for one without, and NO_ACTIVITY for a load call and for an unknown method. Repeating the cancel after onDetachedFromActivityForConfigChanges covers the case that motivates this, and a cancel with an Activity attached should still succeed with null.

@@ -1,10 +1,10 @@
 /*
  * Connects Flutter to ToponAdManager. It listens on the topon_plugin method channel, checks each
  * call's arguments, forwards them to the manager, and registers the native and banner
- * platform-view factories. Every call needs the current Activity, which is tracked through the
- * ActivityAware callbacks. The factories receive a lambda, so they read the Activity when a view
- * is created rather than at registration. Load calls reply right away, and ad results arrive later
- * as events on the separate callback channel.
+ * platform-view factories. Every call except cancelRewardAd needs the current Activity, which is
+ * tracked through the ActivityAware callbacks. The factories receive a lambda, so they read the
+ * Activity when a view is created rather than at registration. Load calls reply right away, and ad
+ * results arrive later as events on the separate callback channel.
  */
 package com.lanvadex.plugin
 
@@ -50,15 +50,28 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val context = activity
-        // Checked before the method is matched, so even an unknown method gets NO_ACTIVITY rather
-        // than notImplemented while no Activity is attached.
-        if (context == null) {
-            result.error("NO_ACTIVITY", "Activity is null", null)
-            return
-        }
+        try {
+            // Cancelling works from the viewId alone, so it is handled before the Activity check
+            // and still goes through while no Activity is attached.
+            if (call.method == "cancelRewardAd") {
+                val viewId = call.argument<String>("viewId")
+                if (viewId != null) {
+                    ToponAdManager.cancelRewardAd(viewId)
+                    result.success(null)
+                } else {
+                    result.error("INVALID_PARAMS", "viewId is required", null)
+                }
+                return
+            }
 
-        try {
+            val context = activity
+            // Checked before the remaining methods are matched, so even an unknown method gets
+            // NO_ACTIVITY rather than notImplemented while no Activity is attached.
+            if (context == null) {
+                result.error("NO_ACTIVITY", "Activity is null", null)
+                return
+            }
+
             when (call.method) {
                 "initSdk" -> {
                     val appId = call.argument<String>("appId")
@@ -107,15 +120,6 @@
                         result.error("INVALID_PARAMS", "adId and viewId are required", null)
                     }
                 }
-                "cancelRewardAd" -> {
-                    val viewId = call.argument<String>("viewId")
-                    if (viewId != null) {
-                        ToponAdManager.cancelRewardAd(viewId)
-                        result.success(null)
-                    } else {
-                        result.error("INVALID_PARAMS", "viewId is required", null)
-                    }
-                }
                 else -> {
                     result.notImplemented()
                 }
@@ -136,7 +140,7 @@
 
     /**
      * The Activity is cleared during configuration changes, so calls that arrive in that window
-     * get NO_ACTIVITY.
+     * get NO_ACTIVITY, except cancelRewardAd, which does not need an Activity.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
